Text longer than the space left on its line makes that ticket line longer than the configured width, for example a long passenger name or destination. That breaks the fixed grid on narrow printers. Callers should be able to have such text cut at the ticket width, while the current behaviour stays the default.

Today each column's value becomes a string and is placed on its line in one of two ways. The first column on a line is left-padded to its `largura` and then right-padded to `larguraBilheteProxima`. Later columns overwrite the line in place with `StringBuilder.replace`. Padding never shortens anything, and `replace` extends the builder when the text runs past its end. So any value longer than the room between its offset and the width pushes the line past width minus one. Lines are meant to be the same length, and empty lines are built to that same length, so one long value throws the layout off. On a fixed-width printer it wraps.

I want this as an opt-in setting, not a change to the default. The existing two-argument constructor is used by the example program and by the tests, and some layout may rely on long text spilling over. So the two-argument constructor delegates with the flag off, and a new three-argument constructor takes `cortarExcessoLargura`. When the flag is on, `strColuna` is clipped right after it is built, before `lengthColuna` is taken. It keeps at most `larguraBilheteProxima - largura` characters, floored at zero, using `StringUtils.left`. Doing this once, before the branch, covers both the new-line path and the overwrite path with the same rule. Free-text columns are clipped the same way.

Take width 30, so `larguraBilheteProxima` is 29. Say "PASSAGEIRO COM NOME LONGO" (25 characters) is the first column on its line at `largura` 15. Today it gives a 40-character line. With the flag it becomes "PASSAGEIRO COM" and the line is exactly 29. Now say a second column "RIO DE JANEIRO" at `largura` 20 overwrites an existing 29-character line. Today that line grows to 34. With the flag only "RIO DE JA" is written and the line stays 29.

Edge cases: a column starting exactly at `larguraBilheteProxima` gets an empty string. `replace` with start equal to the length is still legal. A start beyond the current line length still throws in the overwrite path, as it does now, because this option only limits text length and not placement. A test should build `ConfiguracaoLayout(4, 30)` with the flag on and check that every line stays 29 characters. It should also check that the two-argument constructor still lets long text overflow.

@@ -14,11 +14,22 @@
 
     private final ConfiguracaoLayout configuracaoLayout;
     private final List<ColunaLayout> colunasLayout;
+    private final boolean cortarExcessoLargura;
 
     public ImprimirLayout(ConfiguracaoLayout configuracaoLayout,
     List<ColunaLayout> colunasLayout) {
+    	this(configuracaoLayout, colunasLayout, false);
+    }
+
+    /**
+     * When cortarExcessoLargura is true, column text that would run past the ticket width is cut,
+     * so every line keeps the same length.
+     */
+    public ImprimirLayout(ConfiguracaoLayout configuracaoLayout,
+    List<ColunaLayout> colunasLayout, boolean cortarExcessoLargura) {
     	this.configuracaoLayout = configuracaoLayout;
     	this.colunasLayout = colunasLayout;
+    	this.cortarExcessoLargura = cortarExcessoLargura;
     }
 
     public String criarStringImpressaoLayout(int boleto_grl, int prefixo, String linea_des, int servicio, String desded,
@@ -81,6 +92,12 @@
 		
             Object valorColuna = colunaLayout.isColTextoLivre() ? colunaLayout.getPatternFormat() : mapValue.get(colunaLayout.getNomeColuna());
             String strColuna = valorColuna != null ? valorColuna.toString() : "";
+            if (cortarExcessoLargura) {
+                // Keeps only what fits between largura and the line width. A column starting at or
+                // past the width prints nothing.
+                int espacoDisponivel = Math.max(0, larguraBilheteProxima - colunaLayout.getAlinhamentoLargura());
+                strColuna = StringUtils.left(strColuna, espacoDisponivel);
+            }
             int lengthColuna = strColuna.length();
 
             if (mapLinhas.containsKey(colunaLayout.getAlinhamentoAltura())/*Contem Linha*/){
